Building a pause request from a list of values only works when the second entry is a Boolean. The flag travels over the network as the letter t or f. Code that already holds that text, such as a relayed token or a typed value, gets a ClassCastException when it hands the text over. It has to convert the letter itself and may read it differently than parse does. The list form should also accept the flag as text and read it exactly as the wire form is read. Today's Boolean input must keep working unchanged.

The message has two ways in. The static buildMessage takes a list, checks that it holds exactly two entries, casts the first to String for the author and casts the second to Boolean. parse takes the wire string, skips the type token, reads the author and then reads the flag token. It sets pause to true only when that token's first character is 't'. tokenize writes the flag as a single t or f. So the text form of the flag is part of what this class handles, but only parse understands it. buildMessage rejects it outright: passing "t" as the second entry fails at the Boolean cast with a ClassCastException.

That gap is awkward for anything that works with the message's own representation. A component that relays tokens, or builds a request from user text, has to turn "t" into Boolean.TRUE before calling the factory. Each such caller then carries its own copy of the rule, and it can easily drift from parse: "true" should pause, while "x" should unpause rather than fail. I want the list form to accept a String flag and to read it by the same rule parse uses.

To keep the rule in one place, I pull the first-character test out of parse into a small private static helper, isPauseFlag, and call it from both paths. I could instead copy the test into buildMessage, or have buildMessage build a wire string and call parse. Copying gives two rules that can diverge. Round-tripping through parse means assembling separators and re-checking the type just to read one letter, and it changes what an odd author does to the result. A shared helper is the smallest thing that keeps both entry points in step.

The helper also has to cope with an empty string. In parse that cannot happen, because the StringTokenizer skips empty tokens, so the flag token always has a first character. A list entry can be "", and charAt(0) would then throw StringIndexOutOfBoundsException. I make the helper check the length first and treat an empty flag as not paused. That matches "anything not starting with t unpauses", and the list path gains no new exception type.

Existing behaviour must not move. If the second entry is a Boolean, buildMessage still casts it and calls booleanValue, so ["me", Boolean.TRUE] still yields a message whose getPause is true, as the networking test expects. A null second entry is not a String, so it still falls through to the Boolean branch and still throws NullPointerException on booleanValue. Any other type, such as an Integer, still fails the cast with ClassCastException. The size check and the null list check stay ahead of all this, and the author is still taken from the first entry the same way. MessageFactory forwards the list and the wire string and calls the constructor directly, so its calls are unaffected.

Concrete values: for the list ["me", "t"], the present code throws ClassCastException at the Boolean cast. With the change it returns a PauseMessage by "me" with getPause true. For ["me", "x"] it returns one with getPause false, and ["me", "true"] pauses, exactly as parse reads those tokens. For a wire string of the type, a separator, "me", a separator and "f", parse returns pause false both before and after. The type is probably "PAUS", judging by how the factory is called. The helper only replaces an inline if/else that set the same values.

Comments need updating. The buildMessage javadoc says the list should be (String, boolean), and the inline comment says the second entry must be a non-null Boolean. Both become false once a String is allowed, so I rewrite them to name the two accepted forms and to say that null or any other type still throws. The comment in parse about the leading t moves into the helper's javadoc, where it now governs both paths, and I extend it to mention the empty string. The remark in tokenize that parse reads the flag by its first character remains true.

A test should pin down four things. A String "t" through the factory gives getPause true. "f" and "x" give false. An empty String gives false rather than an exception. Boolean.TRUE and Boolean.FALSE behave as before. One more case should check that tokenizing a message built from "t" writes the same letter back, so the text and Boolean inputs agree on the wire.

@@ -28,7 +28,8 @@
     
     /**
      * Builds the message from the objects in the list.
-     * Should be (String, boolean).
+     * Should be (String, Boolean) or (String, String), where a String
+     * flag is read the same way as the flag in the wire format.
      * 
      * @param   information list of pause information
      * @return AbstractMessage built message
@@ -49,9 +50,18 @@
         String auth = (String) information.get(0);
         PauseMessage msg = new PauseMessage(auth);
         
-        // The second entry must be a non-null Boolean, or this line throws.
-        Boolean pause = (Boolean) information.get(1);
-        msg.setPause(pause.booleanValue());
+        // The second entry may be a Boolean or a flag String such as "t" or "f"; a null or any
+        // other type still throws.
+        Object flag = information.get(1);
+        if (flag instanceof String)
+        {
+            msg.setPause(isPauseFlag((String) flag));
+        }
+        else
+        {
+            Boolean pause = (Boolean) flag;
+            msg.setPause(pause.booleanValue());
+        }
         return msg;
     }
 
@@ -131,18 +141,22 @@
         String pausedString = tokenizer.nextToken();
         PauseMessage msg = new PauseMessage(author);
 
-        // Only a leading t means pause, so "true" also pauses and any other text, including "x",
-        // unpauses.
-        if (pausedString.charAt(0) == 't')
-        {
-            msg.setPause(true);
-        }
-        else
-        {
-            msg.setPause(false);
-        }
+        msg.setPause(isPauseFlag(pausedString));
 
         return msg;
+    }
+
+    /**
+     * Reads a pause flag in the form used on the wire.
+     * Only a leading t means pause, so "true" also pauses and any other
+     * text, including "x" or an empty string, unpauses.
+     *
+     * @param   flag the flag text to read
+     * @return  true if the flag requests pause
+     */
+    private static boolean isPauseFlag(String flag)
+    {
+        return flag.length() > 0 && flag.charAt(0) == 't';
     }
 
     /**
